The first-tap reveal in the two-panel sugar-solution exercise is written out twice, once for each panel. The copies are mirror images that differ only in which panel is tapped first and which sound plays. Both copies hold the same timings, drawables, second clip and new heading wording, so any change to the sequence has to be made twice and kept in step by hand. The reveal should be defined once and parameterised by the tapped panel. What the learner sees, hears and can tap at each moment must stay exactly as it is now.

Today `onClick` switches on the view id. For each panel, the `clickVal == 0` branch runs a long, self-contained reveal. It plays a sound, sets `clickVal` to 1 and disables both panels. It gives the tapped panel the `"#41baed"`/`"#666666"` drawable and shows the tapped panel's text. It then posts two delayed runnables with `postThreadDelayed`.

The runnable at 5000 ms returns the tapped panel to the flat `"#016064"` drawable, highlights the other panel and shows the other panel's text. The runnable at 8000 ms hides `sol1Text` and `sol2Text` and sets both panels to `"#016064"`. It then starts `cbse_g09_s02_l02_t01_sc11b` and rewrites `text[2]` with the concentration question.

The `solution2` branch repeats all of this with the panel references swapped. The only real differences between the two blocks are the sound and the roles. `solution1` gets `playNegativeSfx` and `solution2` gets `playPositiveSfx`. Whichever panel was tapped is revealed first, and the other follows at 5 s.

That is where the weakness lies. The heading sentence, the clip name, both delays and all five drawable calls exist in two places. The copies have already drifted slightly in layout. The `solution1` copy has an explanatory example comment and a note on why the second clip re-enables the panels. The `solution2` copy has neither, and its blank lines fall differently.

Nothing is wrong yet, but the sequence is exactly the kind of thing that gets tuned: a delay, the heading wording, the reset colour. A tweak made on one side only would make the exercise behave differently depending on which panel a learner picks first. Nobody would notice until a learner tapped the less-tested panel.

I want a single private method that runs the reveal. It takes four arguments: the tapped panel, that panel's text container, the other panel and the other panel's text container. Each `clickVal == 0` branch then reduces to its own sound call followed by one call to this method. The `solution1` branch passes `solution1, sol1Text, solution2, sol2Text`, and the `solution2` branch passes them the other way round.

Inside the method, the parts of the sequence that depend on the tap use the parameters. These are the immediate highlight, the immediate text, and the highlight and text at 5 s. The parts that are symmetric stay on the fields directly: disabling both panels, and at 8 s hiding both texts, resetting both backgrounds, playing the clip and changing the heading. Keeping those on the fields makes it plain that they do not depend on which panel was tapped.

I keep the sound call at each call site rather than passing a flag into the method. The sound is the one piece that encodes the exercise's answer: `solution1` is the wrong choice and `solution2` the right one. That mapping reads best right next to the panel's case label. A boolean parameter would hide it behind a `true`/`false` at the call. `MediaHelper.playSfx()` also stays where it is, ahead of the `clickVal` test, so the order of sounds on a first tap is unchanged: the generic tap sound, then the negative or positive sound.

A larger rewrite is also possible. I could look up the tapped and other panels once from `v.getId()` and collapse the whole switch, including the `clickVal == 1` concentration branches. I am not doing that here. The concentration branches are short, and they differ in which of `text[0]` and `text[1]` becomes visible. Folding them in would need another pair of parameters and would change code that carries no duplicated timing or text. The delayed, multi-step sequence is where divergence is costly, so that is the part worth consolidating.

The anonymous `Runnable` classes capture the panel and text parameters, so those parameters must be declared `final`. This code does not assume lambdas or effectively-final capture, and the existing style uses anonymous inner classes throughout. The method stays private, so no public name changes. The public fields `counter`, `clickVal`, `solution1`, `solution2` and `text` are still written exactly as before. `postThreadDelayed`, `playAudio` and the `MediaHelper` calls are used exactly as the existing branches use them.

The comments need care. The example comment about timing moves into the method and now names `solution1` explicitly as the tapped panel in the example, since the method is general. The note that this clip's completion re-enables both panels when `counter` is 1 moves with the `playAudio` call. The comment in the `solution2` branch currently says it "mirrors the solution1 branch". That becomes misleading once there is nothing left to mirror, so I reword it to say that it runs the same reveal with the roles swapped. It keeps the remark about the positive sound and `solution1` appearing second.

The comment above the `solution1` `if` remains true. The reveal still sets `clickVal` to 1 immediately and disables both panels before anything is posted.

Take a first tap on `solution2` at t=0 as an example. Today the learner hears the tap sound, then the positive sound. `solution2` gets the `"#41baed"`/`"#666666"` drawable and `sol2Text` appears. At 5000 ms `solution2` turns flat `"#016064"`, `solution1` takes the highlight and `sol1Text` appears. At 8000 ms both texts hide, both panels turn `"#016064"`, the second clip starts and the heading changes.

With the method, the same tap calls it with `solution2, sol2Text, solution1, sol1Text`. At 5000 ms it sets `tapped` (`solution2`) flat and `other` (`solution1`) highlighted, in that order, which is the order the current `solution2` runnable uses. The 8000 ms runnable is identical. A first tap on `solution1` gives the mirror image, again with the same call order as the current `solution1` copy.

Edge cases stay as they are. A second tap between the first tap and the end of the second clip reaches neither branch's reveal, because both panels are disabled. If it did reach one, `clickVal` is already 1, so it would take the concentration path rather than start a second reveal. Only one pair of runnables is ever posted, because `clickVal` flips before either is posted.

The `counter` handshake is untouched. The intro completes at `counter` 0 and calls `enable`. The clip started at 8 s completes at `counter` 1 and re-enables both panels. Because the method calls `playAudio` exactly once per reveal, the clip order the shared counter relies on is preserved.

A test should pin down the full timeline for each starting panel. It should check which extra sound plays, `clickVal` after the tap, both panels disabled, and the drawables and text visibility at 0, 5000 and 8000 ms. It should also check that the heading text and the clip name at 8 s match for both starting panels. That last check is the property the consolidation exists to guarantee.

@@ -110,45 +110,7 @@
 				if(clickVal == 0)
 				{
 					MediaHelper.playNegativeSfx();
-					clickVal = 1;
-					solution1.setEnabled(false);
-					solution2.setEnabled(false);
-					
-					solution1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#41baed", "#666666", 0));
-					
-					sol1Text.setVisibility(View.VISIBLE);
-					
-					// Example: tapping at t=0 shows sol1Text. At t=5000 ms the highlight moves to
-					// solution2 and sol2Text appears. At t=8000 ms the next runnable hides both.
-					postThreadDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							solution1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
-							solution2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#41baed", "#666666", 0));
-							
-							sol2Text.setVisibility(View.VISIBLE);
-						}
-						
-					}, 5000);
-					
-					postThreadDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							sol1Text.setVisibility(View.INVISIBLE);
-							sol2Text.setVisibility(View.INVISIBLE);
-							solution1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
-							solution2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
-							// The completion of this clip arrives with counter at 1 and re-enables
-							// both panels.
-							playAudio("cbse_g09_s02_l02_t01_sc11b");
-							text[2].setText("Can you also calculate the concentration of both the solutions? Tap on each to find out!");
-						}
-						
-					}, 8000);
+					startReveal(solution1, sol1Text, solution2, sol2Text);
 				}
 				else if(clickVal == 1)
 				{
@@ -167,42 +129,10 @@
 				MediaHelper.playSfx();
 				if(clickVal == 0)
 				{
-					// Mirrors the solution1 branch with the roles swapped. This panel gets the
+					// Runs the same reveal as solution1 with the roles swapped. This panel gets the
 					// positive sound, and solution1 is revealed second at 5 s.
 					MediaHelper.playPositiveSfx();
-					clickVal = 1;
-					solution1.setEnabled(false);
-					solution2.setEnabled(false);
-					
-					solution2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#41baed", "#666666", 0));
-					
-					sol2Text.setVisibility(View.VISIBLE);
-					
-					postThreadDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							solution2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
-							solution1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#41baed", "#666666", 0));
-							sol1Text.setVisibility(View.VISIBLE);
-						}
-						
-					}, 5000);
-					
-					postThreadDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							sol1Text.setVisibility(View.INVISIBLE);
-							sol2Text.setVisibility(View.INVISIBLE);
-							solution1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
-							solution2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
-							playAudio("cbse_g09_s02_l02_t01_sc11b");
-							text[2].setText("Can you also calculate the concentration of both the solutions? Tap on each to find out!");
-						}
-					}, 8000);
+					startReveal(solution2, sol2Text, solution1, sol1Text);
 				}
 				else if(clickVal == 1)
 				{
@@ -218,6 +148,54 @@
 	}
 
 	/**
+	 * Runs the timed reveal that follows the first tap on either panel. The tapped panel is
+	 * highlighted and its text shown at once, the other panel follows at 5 s, and at 8 s both are
+	 * reset, the second clip starts and the heading changes.
+	 */
+	private void startReveal(final RelativeLayout tapped, final RelativeLayout tappedText, final RelativeLayout other, final RelativeLayout otherText)
+	{
+		clickVal = 1;
+		solution1.setEnabled(false);
+		solution2.setEnabled(false);
+		
+		tapped.setBackground(MediaHelper.createColoredRoundButtonDrawable("#41baed", "#666666", 0));
+		
+		tappedText.setVisibility(View.VISIBLE);
+		
+		// Example: tapping solution1 at t=0 shows sol1Text. At t=5000 ms the highlight moves to
+		// solution2 and sol2Text appears. At t=8000 ms the next runnable hides both.
+		postThreadDelayed(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				tapped.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
+				other.setBackground(MediaHelper.createColoredRoundButtonDrawable("#41baed", "#666666", 0));
+				
+				otherText.setVisibility(View.VISIBLE);
+			}
+			
+		}, 5000);
+		
+		postThreadDelayed(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				sol1Text.setVisibility(View.INVISIBLE);
+				sol2Text.setVisibility(View.INVISIBLE);
+				solution1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
+				solution2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#016064", "#016064", 0));
+				// The completion of this clip arrives with counter at 1 and re-enables
+				// both panels.
+				playAudio("cbse_g09_s02_l02_t01_sc11b");
+				text[2].setText("Can you also calculate the concentration of both the solutions? Tap on each to find out!");
+			}
+			
+		}, 8000);
+	}
+
+	/**
 	 * Each call registers a new completion listener, but all listeners share the counter field.
 	 * The order of clips therefore decides which action a completion performs.
 	 */
